The sourcing-request tests only ever publish once per screen, so nothing shows that the form can be used again after it is cleared, or that a second request becomes its own post rather than overwriting the first. The success wait also accepts any latest toast reading 发布成功, so on a second publish it would pass before anything happened. The validation and counter tests also skip some edges: a valid phone with empty content, and the lower bound of the validity counter. I want coverage for repeated publishing and for these edges.

Today the main test fills every field once, taps publish and then polls until `ShadowToast.getTextOfLatestToast()` equals 发布成功. That is enough for one publish per screen. Afterwards it checks that `editComment` and `editPhoneFindcloth` are empty and the image counter reads 上传图片（0/9）. Nothing goes on to use the cleared form. Resetting is only half the story. The point of clearing is that the user can type the next request straight away, and no test shows that a second publish goes through or what it stores.

The toast wait is the real obstacle to such a test. After the first success the latest toast already reads 发布成功, so a second `waitFor` on that same text returns at once. It would never wait for the second request to reach the server. A test built that way would read `latestPostOf(1)` too early and see the first post again. That is why the wait has to tie itself to a toast shown after the tap. `ShadowToast.shownToastCount()` gives exactly that. I take the count before tapping and wait until it has grown and the newest toast reads 发布成功.

I will put that into a helper used by both publishing tests, so the existing test gets the stricter wait too. This only sharpens it: the old condition still has to hold, plus the count condition. Resetting toasts between publishes with `ShadowToast.reset()` would also work. But it would drop the toast history, and it is easy to forget in later tests. Comparing counts needs no cleanup.

The second publish also needs the form filled twice, so I want small helpers. `pickAddress` takes province, city, block and detail and posts the same `StringHolder` JSON shape the main test posts now, built by plain string concatenation, so the event stays character for character what the picker sends. `contentOf` parses the `content` string into a key/value map. That is the loop the main test has inline, and it now needs to run on several posts. The comment about the full-width colon in the keys moves with it.

A `fillAndPublish` helper selects category position 1 and unit position 1, sets the quantity, phone, validity and content, idles the looper and publishes. One difference from the main test: the helper sets the validity by typing into `etText` instead of tapping the add button. The main test already covers the add-button path, and after a reset I cannot be sure where the validity counter starts. Typing a value inside 1 to 30 gives a fixed result either way, since the clamp test shows that only out-of-range text is corrected.

I keep the main test's own steps as they are, apart from the address, the wait and the content parsing moving into the helpers. Its two taps still have to produce 3天, its word counter still has to read 12/200字以内, and every stored field is asserted as before.

The new test publishes twice. The first request is 80 of the position-1 unit with 2 days at the 柯桥区 address. After it, the test checks that content and phone are empty, which is the state the second request is typed into. The second request is 35 units, 5 days, another phone, 求购涤纶雪纺, with the address parts 江苏省, 苏州市, 吴江区, 盛泽镇2号. The main test shows the unit at position 1 is 斤 and that address parts are joined with no separator. So the second post's content must hold 数量：35斤, 收货地：江苏省苏州市吴江区盛泽镇2号, 联系电话：13987654321 and 有效期：5天. Its type should again be 3.

Under the present wait, that second read would return the first post with name 求购全棉府绸，幅宽150 and 80斤. The test would fail for the wrong reason, or pass if assertions were loose. Under the new wait it sees the real second post.

Two more checks pin down "separate post". The server's post count must be exactly the starting count plus two, so one success stores one post. The second id must be higher than the first. The first post is then looked up again by its id, through a small scan of `server.posts().values()` like the one `latestPostOf` uses. It must still carry its own name, 80斤, the 柯桥区 address and 2天. That catches a form that edits the previous post instead of creating a new one, or a server entry mutated after storing. The lookup throws an AssertionError naming the id when nothing matches. That reads better than a NullPointerException later.

In the validation test, one case is missing. Both-empty already shows the content message 请填写内容 wins over the phone message. The last tap there uses a 7-digit phone with content present and gets 手机号输入错误. I add a case with an 11-digit phone and the content emptied again. The expected toast is 请填写内容, which follows from content being checked first. The previous toast was the phone message, so the new assertion cannot pass by leftover text. The final post-count comparison then also covers this tap.

The clamp test's name promises 1 to 999 for quantity and 1 to 30 days, but only three bounds are exercised: 999 from 5000, 1 from 0, and subtracting at 1. The 30 cap is also checked twice. I add adding at 1, which should give 2. I add setting 999 and adding, which should stay 999. For the validity counter I add setting 0, which should become 1, and subtracting at 1, which should stay 1. `period` is an `AddSubView` like `amount`, so `subButton` is there for it. The comments on both blocks change to list the new bounds, and the file header gets one sentence about the repeated-publish test.

Edge cases I keep in mind: spinner position 1 may already be selected after the first publish. `setSelection(1)` is then a no-op and the stored tag is still position 1, so the helper does not depend on whether the reset touches the spinners. The address event is posted before the helper idles the looper, so the subscriber has run by the time publish reads the form. `publish()` also idles one second first, which clears the tap guard between the two publishes.

Nothing outside this test class changes. All calls are ones the file already makes, plus `ShadowToast.shownToastCount()` from the Robolectric class already imported. No new imports are needed.

@@ -4,9 +4,10 @@
  * fragment and waits until the category spinner holds its three entries, so each test starts with
  * categories loaded. The main test fills every field, publishes, then reads the stored post back
  * from the server to check how the form is encoded: a type, one tag, no files, and a content
- * string holding key/value pairs. It also checks that the form is cleared afterwards. The other
- * tests check the validation toasts, which leave the post count unchanged, and the clamping of the
- * two AddSubView counters.
+ * string holding key/value pairs. It also checks that the form is cleared afterwards. A second
+ * publishing test fills the cleared form again and checks that the second request is stored as its
+ * own post while the first keeps its values. The other tests check the validation toasts, which
+ * leave the post count unchanged, and the clamping of the two AddSubView counters at both ends.
  */
 package com.pridetro.module_comment.ui;
 
@@ -69,8 +70,7 @@
         ((Spinner) screen.findViewById(R.id.mSpinnerSortFindCloth)).setSelection(1);
         ((AddSubView) screen.findViewById(R.id.mAddSubView)).etText.setText("120");
         ((Spinner) screen.findViewById(R.id.mSpinnerAmount)).setSelection(1);
-        // what the address picker sends back
-        EventBus.getDefault().post(new StringHolder("{\"province\":\"浙江省\",\"city\":\"绍兴市\",\"block\":\"柯桥区\",\"detail\":\"轻纺城1号\"}"));
+        pickAddress("浙江省", "绍兴市", "柯桥区", "轻纺城1号");
         type(R.id.editPhoneFindcloth, "13812345678");
         AddSubView period = screen.findViewById(R.id.mAddSubViewValidPeriod);
         // Two taps on the add button; the stored 有效期 asserted below is expected to read 3天.
@@ -84,10 +84,9 @@
         // before the publish tap reads the form.
         ShadowLooper.idleMainLooper();
 
-        publish();
-        // Publishing goes through the server and is not immediate, so the test polls for the
+        // Publishing goes through the server and is not immediate, so the helper polls for a new
         // success toast rather than asserting it at once.
-        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        publishAndAwaitSuccess();
 
         // Takes user 1's newest stored post, the one with the highest id, which is the one just
         // published.
@@ -98,12 +97,7 @@
         assertEquals(22, post.getAsJsonArray("tags").get(0).getAsJsonObject().get("id").getAsInt());
         assertEquals("梭织", post.getAsJsonArray("tags").get(0).getAsJsonObject().get("name").getAsString());
         assertEquals(0, post.getAsJsonArray("files").size());
-        Map<String, String> fields = new HashMap<>();
-        // The content field is itself a JSON string holding an array of {key, value} objects. It
-        // is flattened into a map keyed by the label text, which includes the full-width colon.
-        for (JsonElement e : JsonParser.parseString(post.get("content").getAsString()).getAsJsonArray()) {
-            fields.put(e.getAsJsonObject().get("key").getAsString(), e.getAsJsonObject().get("value").getAsString());
-        }
+        Map<String, String> fields = contentOf(post);
         // The typed quantity 120 is followed by the unit chosen at amount spinner position 1,
         // giving 120斤.
         assertEquals("120斤", fields.get("数量："));
@@ -119,6 +113,40 @@
     }
 
     @Test
+    public void publishesASecondRequestAfterTheFormIsReset() {
+        int before = server.posts().size();
+
+        pickAddress("浙江省", "绍兴市", "柯桥区", "轻纺城1号");
+        fillAndPublish("80", "13812345678", "2", "求购全棉府绸，幅宽150");
+        JsonObject first = latestPostOf(1);
+        // The reset after the first success is the state the second request is typed into.
+        assertEquals("", text(R.id.editComment));
+        assertEquals("", text(R.id.editPhoneFindcloth));
+
+        pickAddress("江苏省", "苏州市", "吴江区", "盛泽镇2号");
+        fillAndPublish("35", "13987654321", "5", "求购涤纶雪纺");
+        JsonObject second = latestPostOf(1);
+
+        // Each success stores exactly one post, and the second one gets a higher id.
+        assertEquals(before + 2, server.posts().size());
+        assertTrue(second.get("id").getAsLong() > first.get("id").getAsLong());
+        assertEquals(3, second.get("type").getAsInt());
+        assertEquals("求购涤纶雪纺", second.get("name").getAsString());
+        Map<String, String> fields = contentOf(second);
+        assertEquals("35斤", fields.get("数量："));
+        assertEquals("江苏省苏州市吴江区盛泽镇2号", fields.get("收货地："));
+        assertEquals("13987654321", fields.get("联系电话："));
+        assertEquals("5天", fields.get("有效期："));
+
+        // The first post keeps its own values instead of being overwritten by the second request.
+        JsonObject stored = postWithId(first.get("id").getAsLong());
+        assertEquals("求购全棉府绸，幅宽150", stored.get("name").getAsString());
+        assertEquals("80斤", contentOf(stored).get("数量："));
+        assertEquals("浙江省绍兴市柯桥区轻纺城1号", contentOf(stored).get("收货地："));
+        assertEquals("2天", contentOf(stored).get("有效期："));
+    }
+
+    @Test
     public void formChecksStopThePostWithTheirMessage() {
         // The count taken here is compared at the end to prove that no rejected tap created a
         // post.
@@ -137,6 +165,12 @@
         type(R.id.editPhoneFindcloth, "1381234");
         publish();
         assertEquals("手机号输入错误", ShadowToast.getTextOfLatestToast());
+
+        // A valid phone does not excuse empty content: the content message comes back.
+        type(R.id.editPhoneFindcloth, "13812345678");
+        type(R.id.editComment, "");
+        publish();
+        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
 
         // Lets any delayed work from the last tap run before the count is compared.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -154,6 +188,12 @@
         assertEquals("1", amount.etText.getText().toString());
         amount.subButton.performClick();
         assertEquals("1", amount.etText.getText().toString());
+        // Adding at 1 steps to 2, while adding at 999 stays at 999.
+        amount.addButton.performClick();
+        assertEquals("2", amount.etText.getText().toString());
+        amount.etText.setText("999");
+        amount.addButton.performClick();
+        assertEquals("999", amount.etText.getText().toString());
 
         AddSubView period = screen.findViewById(R.id.mAddSubViewValidPeriod);
         // The validity counter caps at 30 days. 45 becomes 30, and adding at 30 stays at 30.
@@ -161,6 +201,11 @@
         assertEquals("30", period.etText.getText().toString());
         period.addButton.performClick();
         assertEquals("30", period.etText.getText().toString());
+        // It never drops below 1 day either: 0 becomes 1, and subtracting at 1 stays at 1.
+        period.etText.setText("0");
+        assertEquals("1", period.etText.getText().toString());
+        period.subButton.performClick();
+        assertEquals("1", period.etText.getText().toString());
     }
 
     private void type(int id, String text) {
@@ -180,6 +225,56 @@
         // Runs the work the click posted, so validation toasts can be asserted right after this
         // returns.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps 发布 and waits for a success toast shown after this tap, not one left from before. */
+    private void publishAndAwaitSuccess() {
+        // A previous success leaves 发布成功 as the latest toast, so the text alone would match at
+        // once; the shown count has to grow as well.
+        int shown = ShadowToast.shownToastCount();
+        publish();
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Sends what the address picker sends back for the given parts. */
+    private void pickAddress(String province, String city, String block, String detail) {
+        EventBus.getDefault().post(new StringHolder("{\"province\":\"" + province + "\",\"city\":\"" + city
+                + "\",\"block\":\"" + block + "\",\"detail\":\"" + detail + "\"}"));
+    }
+
+    /**
+     * Fills the sourcing form with category and unit at position 1, sets the validity by typing so
+     * it does not depend on where the counter starts, and publishes until success.
+     */
+    private void fillAndPublish(String quantity, String phone, String days, String comment) {
+        ((Spinner) screen.findViewById(R.id.mSpinnerSortFindCloth)).setSelection(1);
+        ((AddSubView) screen.findViewById(R.id.mAddSubView)).etText.setText(quantity);
+        ((Spinner) screen.findViewById(R.id.mSpinnerAmount)).setSelection(1);
+        type(R.id.editPhoneFindcloth, phone);
+        ((AddSubView) screen.findViewById(R.id.mAddSubViewValidPeriod)).etText.setText(days);
+        type(R.id.editComment, comment);
+        ShadowLooper.idleMainLooper();
+        publishAndAwaitSuccess();
+    }
+
+    private static Map<String, String> contentOf(JsonObject post) {
+        Map<String, String> fields = new HashMap<>();
+        // The content field is itself a JSON string holding an array of {key, value} objects. It
+        // is flattened into a map keyed by the label text, which includes the full-width colon.
+        for (JsonElement e : JsonParser.parseString(post.get("content").getAsString()).getAsJsonArray()) {
+            fields.put(e.getAsJsonObject().get("key").getAsString(), e.getAsJsonObject().get("value").getAsString());
+        }
+        return fields;
+    }
+
+    private JsonObject postWithId(long id) {
+        for (JsonObject p : server.posts().values()) {
+            if (p.get("id").getAsLong() == id) {
+                return p;
+            }
+        }
+        throw new AssertionError("no post with id " + id);
     }
 
     private JsonObject latestPostOf(long userId) {
